Rotating a page that was never cropped or edited does nothing today. Only the "_edit" and "_crop" copies are read, so a plain page just refreshes unchanged. Such pages should rotate too, from the original image, while the original file stays as it is.

The thread resolves a base image path for the current pager item. It then checks two variants. If imagePath + "_edit" exists, it rotates that file by 90 degrees in place. Otherwise, if imagePath + "_crop" exists, it rotates the crop and writes the result to the edit path. If neither exists, nothing is read or written, yet handler.sendEmptyMessage(0) is still sent. A page that has a base image but was never cropped therefore ignores the rotate request. The comment above that message even admits the refresh changes nothing in that case. This is a real gap in the thread's only job.

The fix adds a third step to the fallback chain: when neither variant exists but the plain imagePath file does, decode it, rotate it with the same ImageUtils.rotateBitmap(…, 90.0f, false) call, and save it with saveBitmap100 to editPath. I write to "_edit" rather than over imagePath. That matches how the crop branch already works and keeps the untouched original intact. After the first turn the "_edit" branch takes over, so turns keep adding up as before. I prefer this to writing a "_crop" file. Writing "_crop" would pretend a crop took place, while "_edit" is already the slot for rotated results.

Take a page "p1.jpg" whose resolved path exists with no suffixed copies. Today a rotate sends message 0 and the page looks the same. With the new chain, the first rotate writes "p1.jpg_edit" turned 90 degrees. The second rotate finds that edit file and turns it to 180. A page that already has a "_crop" file behaves exactly as now, because the new branch is only reached when the crop check fails.

Edge cases: if none of the three files exist, the behaviour stays as it is: no write, message still sent. Both the comment above the message and the header comment must be corrected so they no longer say only "_edit" and "_crop" are read. A test should cover a page with only the base file and check two things: the "_edit" file appears rotated, and the base file's bytes stay unchanged. The rest of the app probably already prefers "_edit" when it displays a page, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Rotates the page shown in the pager a further 90 degrees each time it runs. It takes the file
  * name at the pager's current index from the adapter's JSON "img" array. It resolves the path with
  * the temp helper when the open list path equals the camera directory, and with the JSON helper
- * otherwise. Only the "_edit" and "_crop" variants of that path are read, and the rotated result
- * is always written to "_edit".
+ * otherwise. The "_edit" variant of that path is read first, then "_crop", and finally the plain
+ * path itself when neither variant exists. The rotated result is always written to "_edit", so the
+ * original image file is never overwritten.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -54,10 +55,14 @@
                 String cropPath = imagePath + "_crop";
                 if (new File(cropPath).exists()) {
                     ImageFileUtils.saveBitmap100(editPath, ImageUtils.rotateBitmap(ImageFileUtils.decodeBitmap(cropPath), 90.0f, false));
+                } else if (new File(imagePath).exists()) {
+                    // Never cropped or edited: rotate the original image and store it as the edited
+                    // image, leaving the original file itself untouched
+                    ImageFileUtils.saveBitmap100(editPath, ImageUtils.rotateBitmap(ImageFileUtils.decodeBitmap(imagePath), 90.0f, false));
                 }
             }
-            // Sent even when neither the "_edit" nor the "_crop" file exists, so the handler is
-            // told to refresh without anything having changed.
+            // Sent even when none of the "_edit", "_crop" or original files exist, so the handler
+            // is told to refresh without anything having changed.
             this.handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
